When the speed test download fails before it has measured anything, the network test screen just logs the error. The user is left with no usable video recommendation and no hint that something went wrong, even though a brief connection hiccup may be the only cause. In that case the screen should try the download again by itself, up to two more times with a short pause in between, and only while the user is on it. If every attempt fails, the prompt should say the speed could not be measured. A download that already measured a real speed should keep its recommendation when it later fails.

The screen exists to turn a download rate into a recommended video quality, and that only works if the download delivers something. Today onError does one thing: it passes the message to logEvent under the page name. Its own comment says errors are only logged and that the tier last shown stays. That is reasonable when a tier was earned from real data, but it also covers the case where nothing was ever measured, and there the user gets no sign of the failure.

The two cases need different handling, so the screen first has to know which one it is in. Counting any onProgress call as success would be too generous. The report passed in can be null, or can carry a rate of zero, probably while the connection is still being set up, and such calls say nothing about the line. I therefore treat only a positive transferRateBit as a measurement and remember it in hasSpeedSample. The flag is set inside the main-thread coroutine that onProgress already launches, so it is read and written on one thread and needs no locking.

On an error without a measurement, I want to run testNetworkSpeed again rather than just show a failure text straight away. One dropped connection is a poor reason to give up on a test the user asked for. Retrying without a limit would be worse, since a dead connection would keep the screen trying for as long as it stays open. Two further attempts, each 1500 ms after the failure, give a short glitch time to pass and still reach a clear end. An alternative would be a retry button, but that needs layout work and asks the user to repair something the screen can usually handle alone.

The work in onError goes through lifecycleScope.launchWhenResumed instead of a plain launch. If the user switches away during the pause, the next attempt waits until the screen is in front again, so no download starts for a screen nobody is looking at. When the screen is destroyed, the scope is cancelled and the waiting attempt goes with it. It also keeps the counter and the pending flag on the main thread, whichever thread the error callback arrives on.

Take a connection that refuses every attempt. Under the present lines the first error is logged and that is the end. With the new behaviour the first error raises downloadRetryCount to 1 and the second raises it to 2, each followed by a new attempt. The third error finds the count at the limit, so the prompt changes to the text saying the speed could not be measured. All three errors are still logged, because the logging call stays first.

Now take a download that reports 4,194,304 bits per second and then breaks off. The positive rate sets hasSpeedSample, so the error is logged and the coroutine returns at once. The prompt keeps whatever tier that progress call selected, exactly as today. A rate of 0 followed by an error does not set the flag, so it leads to a retry, and any prompt text written from that empty sample is replaced if the last attempt also fails.

One socket might report more than one error for the same failure. While a retry is waiting, isRetryPending makes further errors return early, so a burst uses up one attempt and not both. Two things still have to be checked on a device: that the library stops sending progress once it has reported an error, since a late zero-rate call could overwrite the failure text, and that networkSpeedCorrectUtils is not thrown off by zero samples from a failed attempt.

NetworkTestLoadingActivity opens this screen with a bare intent, and nothing about that has to change. A test should pin down four things: an error with no positive rate leads to another attempt after the pause, the third such error shows the failure text and starts nothing further, an error after a positive rate leaves the prompt alone, and two errors within one pause start only one new download.

@@ -69,6 +69,20 @@
      */
     private val maxQualityTemplate = "According to your speed,We recommend %s videos"
 
+    /**
+     * Shown instead of a recommendation when every download attempt failed without a measurement.
+     */
+    private val speedTestFailedPrompt =
+        "We could not measure your speed,Please check your network and try again"
+
+    /**
+     * True once a progress report carried a rate above 0. Like the two fields below, it is only
+     * used on the main thread.
+     */
+    private var hasSpeedSample = false
+    private var downloadRetryCount = 0
+    private var isRetryPending = false
+
     private val speedUrl: String by lazy {
         "https://images.apple.com/v/imac-with-retina/a/images/overview/5k_image.jpg"
     }
@@ -230,6 +244,10 @@
         maxSpeed = networkSpeedCorrectUtils.fillSpeedArr(speedByte)
         // Views are only touched inside this coroutine on the main dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Reports without a rate say nothing about the connection, so they do not count.
+            if ((transferRateBit?.signum() ?: 0) > 0) {
+                hasSpeedSample = true
+            }
             var videoQuality = "360P"
             // Tiers by maxSpeed: under 300 is 360P (position 0), 300 to 1023 is 720P, 1024 to 2047
             // is 1080P, and 2048 and up is 4K. A return of 512 selects position 1, 720P. A
@@ -261,8 +279,24 @@
     }
 
     override fun onError(error: SpeedTestError?, message: String?) {
-        // Errors are only logged under this page's name. The tier last shown is left unchanged.
+        // Every error is logged under this page's name.
         logEvent(mPageName, message.toString())
+        // launchWhenResumed holds the retry back while the screen is not in front.
+        lifecycleScope.launchWhenResumed {
+            // After a real measurement the tier last shown is left unchanged. Further errors that
+            // arrive while a retry is waiting belong to the same failure.
+            if (hasSpeedSample || isRetryPending) return@launchWhenResumed
+
+            if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                downloadRetryCount++
+                isRetryPending = true
+                delay(DOWNLOAD_RETRY_DELAY)
+                isRetryPending = false
+                testNetworkSpeed()
+            } else {
+                findViewById<TextView>(R.id.tv_video_quality_prompt).text = speedTestFailedPrompt
+            }
+        }
     }
 
     companion object {
@@ -271,5 +305,15 @@
          * so the first call always shows an ad.
          */
         var lastShowTime: Long = 0L
+
+        /**
+         * Further download attempts after the first one failed without a measurement.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        /**
+         * Pause in milliseconds before a failed download is tried again.
+         */
+        private const val DOWNLOAD_RETRY_DELAY = 1500L
     }
 }
